When a search is active on the WA manifest list, nothing on screen says so. The search box always opens empty, so the user sees a filtered list, or the "nothing found" panel, with no sign of what it is filtered by. The only way back to the full list is to search again with an empty box. The screen should show the active search text: prefilled in the search box and under the toolbar title. The clear button should also drop the active search and reload the unfiltered list, so a user is never stuck looking at a filtered result.

Right now the search text lives only in the session preferences under "d_cari". onCreate reads it into the d_cari field, logs it, and sends it as "txtCari" to the list request and to the event dialog's request. Nothing else happens with it. The search box is set up after that, and its own comment admits it is not prefilled. It starts empty and the clear button starts hidden. So after a search and the restart that follows, the user sees a shorter list but an empty box.

Clearing is the other half of the gap. The clear button's handler only calls et_search.setText(""), and its comment says the stored "d_cari" stays unchanged until the next search. Pressing clear therefore changes nothing about the list. To get the full list back, the user has to know to press search with an empty box. Because the box never shows the old text, it does not even look like there is anything to clear. When the backend answers "null", llTidakAda is shown, and the user is looking at an empty state caused by a filter they cannot see.

I want three visible effects. The active search appears in the box when the screen opens. It also appears as a toolbar subtitle, so it stays visible even after the user starts typing something new. Pressing clear while a search is active saves an empty search and reloads.

For the box, the simplest place is right where the watcher is registered. I keep the existing order: addTextChangedListener(textWatcher), then bt_clear.setVisibility(View.GONE). After that I call et_search.setText(d_cari) and move the cursor to the end with setSelection. The order matters. setText fires onTextChanged on the already-registered watcher. If the text is not blank, the watcher makes bt_clear visible. If I prefilled before the GONE line, that line would hide the button again. Keeping GONE first and the prefill after lets the watcher's rule decide the final state, and the comment above those lines has to be rewritten to say so.

For the subtitle, I use the ActionBar that onCreate already fetched into the local actionBar, the same one it calls setDisplayHomeAsUpEnabled on. I call setSubtitle only inside the existing non-empty branch of the d_cari check, so an unfiltered list keeps a plain title. The label follows the file's own style of Indonesian text with " : ", so the subtitle is "Pencarian : " followed by the search text.

The save-and-restart sequence currently appears twice: once in the editor action listener and once in bt_search. Each copy puts "d_cari", applies, starts a fresh intent for this same activity and calls finish(). The clear button needs the same sequence with an empty string, which would make a third copy. I move it into one private method, cariUlang(String teks), named in the file's Indonesian, and call it from all three places.

The method keeps the exact same steps in the same order. That includes the ""+ concatenation when storing, so what ends up in preferences, and therefore what is posted as txtCari, is unchanged for typed searches. The comment about finish() after startActivity keeping a single copy on the back stack moves into the method's javadoc, since that is where the call now lives. The comment saying bt_search follows the same save-and-restart path as the keyboard action stays true.

I considered making clear only empty the field, as now, and relying on the user to press search afterwards. That keeps the current two-step dance, and with the box now prefilled the clear button reads even more clearly as "remove this filter". I also considered always restarting on clear. But when d_cari is already empty and the user has only typed something unsent, a restart would reload an identical list for no reason. So clear always empties the field, and calls cariUlang("") only when d_cari is not "". d_cari is an activity field, so the anonymous listener can read it directly. It holds the value read in this onCreate, which is exactly the search the visible list was fetched with.

Take an example where the stored search is "budi". Today the screen opens with an empty box and no clear button, the list is filtered by "budi", and tapping into the box and pressing clear is impossible because the button is hidden. With the new lines, the box shows "budi" with the cursor after the last letter, the clear button is visible, and the toolbar reads "Pencarian : budi". Pressing clear empties the box, stores "" under "d_cari" and restarts. The next onCreate then posts an empty txtCari, shows no subtitle and opens with an empty box.

A second example: the stored search is empty and the user types "ani" without submitting. The watcher shows the clear button, as today. Pressing clear empties the box and the watcher hides the button. Because d_cari is "", no restart happens, and the list stays as it is, which matches the current behaviour exactly.

One edge case is a search made only of whitespace, for example three spaces. It can be stored today, because the search path stores the raw text. With the prefill, the box shows the spaces. The watcher trims, so the clear button stays hidden, and the subtitle shows the label followed by spaces. That is a little odd, but it is the existing watcher rule. The user can still delete the spaces and press search. I do not trim on save, because that would change what is posted to the backend for ordinary searches with leading or trailing spaces.

Nothing else in the file changes. The record and event dialogs, the "via_" and "events_" keys, the seat checks against jml and the back key handling all stay as they are. The other manifest activities start this one with a plain intent. They will now land on a screen that shows whatever search is stored, which is the intended visibility, and their code needs no change. setText during onCreate does not fire the editor action listener, so prefilling cannot trigger a restart loop.

A test should pin down several things. With "d_cari" stored as a non-empty value, the box text equals it, the selection sits at its length, bt_clear is visible and the subtitle is the label plus the text. With "d_cari" empty, the box is empty, bt_clear is gone and there is no subtitle. Clicking clear with an active search leaves "" stored under "d_cari" and finishes the activity. Clicking clear with no active search finishes nothing. Finally, searching via both the button and the keyboard action still stores the typed text unchanged.

@@ -137,6 +137,8 @@
         /*jika tidak kosong*/
         if (!d_cari.equals("")){
             Log.d(LOG, "d_cari: "+d_cari);
+            // Shows the active search under the title so the user knows the list is filtered.
+            actionBar.setSubtitle("Pencarian : " + d_cari);
         } else {
             d_cari ="";
             Log.d(LOG, "d_cari: "+d_cari);
@@ -160,41 +162,36 @@
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // The text is saved and the activity restarts itself, so the new search takes
                     // effect only through onCreate rereading "d_cari".
-                    editor.putString("d_cari", ""+et_search.getText().toString());
-                    editor.apply();
-                    Intent a = new Intent(ManifestPilihWaActivity.this, ManifestPilihWaActivity.class);
-                    startActivity(a);
-                    // finish() after startActivity keeps a single copy of this screen on the back
-                    // stack instead of stacking one per search.
-                    finish();
+                    cariUlang(et_search.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
-        // The field is not prefilled with d_cari and starts empty, which is why the clear button
-        // starts hidden to match the watcher's rule.
+        // The clear button starts hidden, then the field is prefilled with the active search;
+        // setText runs the watcher, which shows the button again when the text is not blank.
         et_search.addTextChangedListener(textWatcher);
         bt_clear.setVisibility(View.GONE);
+        et_search.setText(d_cari);
+        et_search.setSelection(et_search.getText().length());
 
         // Same save-and-restart path as the keyboard action above.
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                editor.putString("d_cari", ""+et_search.getText().toString());
-                editor.apply();
-                Intent a = new Intent(ManifestPilihWaActivity.this, ManifestPilihWaActivity.class);
-                startActivity(a);
-                finish();
+                cariUlang(et_search.getText().toString());
             }
         });
         bt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the field; the watcher then hides this button, and the stored
-                // "d_cari" stays unchanged until the next search.
+                // Empties the field, which lets the watcher hide this button. When a search is
+                // active it is also dropped, and the screen reloads with the full list.
                 et_search.setText("");
+                if (!d_cari.equals("")){
+                    cariUlang("");
+                }
             }
         });
 
@@ -484,6 +481,19 @@
     }
 
     /**
+     * Saves the given text as the search and restarts this activity, so onCreate rereads
+     * "d_cari" and fetches again. finish() after startActivity keeps a single copy of this
+     * screen on the back stack instead of stacking one per search.
+     */
+    private void cariUlang(String teks) {
+        editor.putString("d_cari", ""+teks);
+        editor.apply();
+        Intent a = new Intent(ManifestPilihWaActivity.this, ManifestPilihWaActivity.class);
+        startActivity(a);
+        finish();
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate registers it. Only
      * onTextChanged acts, and trimming means whitespace-only text counts as empty and keeps the
      * clear button hidden.
